The HTTP callback keeps the request parameters it is built with, but it never hands them to the Handler. Replies arrive with only the request id in `arg1`, the result or error label in `obj`, and `-1` in `arg2` on failure. When several requests share an id, or when a handler needs to react to what was asked for, such as retrying with the same values or showing which item failed, it has no way to find the parameters.

Every reply, success or failure, should carry the parameters it was sent with. The existing message fields must stay exactly as they are.

Both constructors store the map in `mParams`, but neither `onSuccess` nor `onError` reads it. `onSuccess` fills `arg1` with `mRequestId` and `obj` with the parsed entity, or with the client-processing label and `arg2 = -1` if parsing throws. `onError` fills `arg1`, sets `arg2 = -1` and picks one of three labels by exception type. The field is dead weight, and the handler gets no record of what was requested. The only link back is the integer id. One configuration call passes `0` as its id, so ids are clearly not always unique enough to identify a request.

The `Message` fields `arg1`, `arg2` and `obj` are all used here. `obj` carries either the entity or an error string, and handlers probably branch on `arg2` to decide which. Putting the params into `obj` would break that contract. Putting them into `what` is impossible. The natural slot that no current code touches is the message's data `Bundle`, set through `setData`. It comes from the same `android.os` package the class already uses for `Handler` and `Message`. It is cleared when pooled messages are recycled, and a handler that never calls `getData()` sees no difference.

I want the params to sit under one well-known key as a nested Bundle, rather than being spread over the top-level data with their own names. Spreading them out would let a request parameter collide with anything else that might later go into the data. A nested bundle keeps them together in one place. The key has to be public because handlers must read it, so I add a public constant `KEY_REQUEST_PARAMS` on the callback class. Its value is a plain string that is only ever used in memory between this callback and its handler. It is never sent to a server or stored.

A private helper builds the Bundle so both callbacks attach the same thing. It copies each entry with `putString`. Null values are fine for a Bundle, and a handler reading such a key gets null back, which matches the map. Null keys are skipped, because a parameter without a name has no meaning to a reader and is not worth the risk of an odd Bundle entry. When `mParams` is null or empty, the helper returns an empty Bundle without the key. The handler can then test `getBundle(KEY_REQUEST_PARAMS)` for null and get a clear answer.

The data is attached right after `arg1` is set, before the `try` in both methods. That way it is present on every path: successful parse, parse failure, and each network error label. The null-handler early returns stay where they are, so nothing is built when the reply would be dropped anyway. The copy reflects the map as it stands when the reply arrives, the same reference the field already holds. If a caller mutates its map after starting a request, the handler sees the mutated values. This is probably acceptable, given that callers seem to build a fresh map per call.

Take a configuration call with params `{"appId": "7"}` and request id `0`. Today a successful reply gives `arg1 = 0`, `arg2 = 0`, `obj = ConfigCenterEntity`, and `getData()` is empty. With the new lines those three fields are identical, and `getData().getBundle(KEY_REQUEST_PARAMS).getString("appId")` returns `"7"`. If the same call times out, today it gives `arg2 = -1` and the socket-timeout label. Now it gives the same values plus the same params bundle. With null params, both versions give an empty data bundle, and `getBundle(KEY_REQUEST_PARAMS)` returns null.

The class header comment describes what the Message carries, so it has to mention the new data. Otherwise it would understate the contract. No constructor signature changes, so every existing construction site keeps compiling and behaves as before, apart from the extra data.

A test should send a success and an error through a callback built with a small map. It should assert that `arg1`, `arg2` and `obj` match today's values and that the nested bundle holds each entry. It should also check that a null map yields no key, and that a map with a null value round-trips as null.

@@ -1,10 +1,13 @@
 /*
  * Turns a string HTTP reply into a Message for one Handler. On success, Gson parses the body into
  * the Class or TypeToken given at construction. On failure, obj carries an error label and arg2 is
- * -1. arg1 carries the request id in both cases, and a null handler drops the reply.
+ * -1. arg1 carries the request id in both cases, and a null handler drops the reply. In both cases
+ * the Message data also holds a copy of the request params as a nested Bundle stored under
+ * KEY_REQUEST_PARAMS; the key is absent when there were no params.
  */
 package net.ralrivel.project.corelib.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -24,6 +27,12 @@
  * Each constructor sets only one of mClazz or mTypeToken; onSuccess checks mClazz first.
  */
 public class CommonHttpCallback<T> implements IAeduHttpService.Callback<String> {
+
+    /**
+     * Key of the nested Bundle in Message data that holds the request params, one string entry
+     * per param.
+     */
+    public static final String KEY_REQUEST_PARAMS = "request_params";
 
     private Handler mHandler;
 
@@ -56,6 +65,7 @@
         // arg2 stays 0 on success; only the catch below sets it to -1.
         Message m = Message.obtain();
         m.arg1 = mRequestId;
+        m.setData(buildRequestData());
 
         try {
 
@@ -90,6 +100,7 @@
         }
         Message m = Message.obtain();
         m.arg1 = mRequestId;
+        m.setData(buildRequestData());
         try {
             m.arg2 = -1;
             // Connection failures and socket timeouts get their own labels; any other throwable
@@ -111,4 +122,24 @@
         }
     }
 
+    /**
+     * Copies the request params into a Bundle stored under KEY_REQUEST_PARAMS, so the handler can
+     * tell which request produced the reply. Returns an empty Bundle when there are no params.
+     */
+    private Bundle buildRequestData() {
+        Bundle data = new Bundle();
+        if (null == mParams || mParams.isEmpty()) {
+            return data;
+        }
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            if (null == entry.getKey()) {
+                continue;
+            }
+            params.putString(entry.getKey(), entry.getValue());
+        }
+        data.putBundle(KEY_REQUEST_PARAMS, params);
+        return data;
+    }
+
 }
